The radio's client side only ever starts audio; it never stops it. When a radio is turned off or its URL is cleared, nearby clients that receive the new state keep playing the old stream until the block is removed. The reverse problem also exists: every sync that says "playing" restarts the stream from the beginning, even if only the volume changed. The radio should stay in step with the server both when chunk data arrives and when a block update arrives. It should stop audio when the radio goes silent, restart only when the stream itself changes, and otherwise just adjust the volume.

Today the client reacts to server state in exactly one place, `handleUpdateTag`. After the super call loads `url`, `playing`, `volume` and `startTime`, it checks that the level is client-side, that `playing` is true and that `url` is non-empty. If all of that holds, it calls `RadioAudioManager.play(f_58858_, url, startTime)` followed by `setVolume`. Its own comment admits the gap: not playing, or an empty URL, leaves any current client audio untouched. The only place audio is ever stopped is `m_7651_`, which runs when the block entity goes away.

That gives two behaviours that are wrong for a radio. Take an update tag with `playing` false and `url` "stream-a" arriving for a radio that is currently audible. Under the present lines the condition fails and nothing happens, so the client keeps playing "stream-a". Now take a tag with `playing` true, `url` "stream-a", `startTime` 1000 and `volume` 2.0, arriving after an earlier tag that differed only in having `volume` 1.0. Under the present lines `play` is called again with the same arguments and then `setVolume(f_58858_, 2.0f)`. Unless `RadioAudioManager.play` deduplicates on its own, which I would still have to check, the stream restarts just to change loudness.

There is also a narrower gap in how state reaches the client at all. The class only overrides `m_5995_` to put its fields into the update tag. It does not override `m_58483_`, the hook that decides what packet a block update sends. So the radio's state probably only reaches the client as part of chunk data, not when the server pushes a block update for an already loaded radio. The class comment promises that it "Syncs to nearby clients so they can start audio playback". That is only half true if a change made by `RadioNetwork`, which sets the URL, the playing flag derived from whether the URL is empty, the start time and the volume, can never arrive as a plain block update.

I want one piece of client logic that both sync paths share. I will pull the decision out of `handleUpdateTag` into a private `applyClientPlayback()`. It returns early unless `f_58857_` is non-null and client-side, which is the same guard the current code uses. If `playing` is true and `url` is non-empty, it compares the loaded `url` and `startTime` with what it last handed to the audio manager. It calls `play` only when either differs, then records them, and it always calls `setVolume` with the current `volume`. Otherwise it calls `RadioAudioManager.stop(f_58858_)` and forgets the recorded stream.

To remember what was handed over, I add two client-side fields, `activeUrl` starting as null and `activeStartTime` starting at 0. They are deliberately not written in `m_183515_` and not read in `m_142466_`. They describe this client's audio, not the radio's saved state, so the stored tag keys "url", "playing", "volume" and "startTime" stay exactly as they are. Starting `activeUrl` at null rather than "" means the first playing sync always starts audio, because `url.equals(null)` is false. A fresh block entity created when a chunk reloads will therefore start playback, as it does today.

Why compare `startTime` too and not only the URL? `RadioNetwork` sets the start time when a stream is (re)started, and it also sets it to the current time minus an offset when seeking. A new start time with the same URL means the server wants the stream repositioned, so that still has to reach `play`. A sync where only `volume` changed must not. With the second example above, the new logic sees `url` "stream-a" equal to `activeUrl` and `startTime` 1000 equal to `activeStartTime`. It skips `play` and just calls `setVolume(f_58858_, 2.0f)`. With the first example it takes the else branch and calls `stop(f_58858_)`, so the client goes quiet.

I considered stopping only when this instance had previously started audio. However, audio at this position may have been started by some other client path. `m_7651_` already calls `stop` unconditionally on the client for radios that may never have played, so `stop` is evidently safe to call when nothing is playing. Calling it whenever the radio is off or has an empty URL is the robust choice. It also covers a radio loaded in the off state with a leftover stream at that position.

For the block-update path, I override `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`. That packet is built from the entity's update tag, which `m_5995_` already fills via `m_183515_`. I also override Forge's `onDataPacket(Connection, ClientboundBlockEntityDataPacket)`. It reads the packet's tag with `m_131708_()`, loads it through `m_142466_` if present, and then calls `applyClientPlayback()`. Without that override, the default handling would load the fields and never touch audio. This needs imports for `Connection`, `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`.

`m_7651_` keeps stopping client audio before the super call. It now also clears `activeUrl`, so the recorded stream never outlives the audio it describes. The setters are left alone. Their comment saying they neither mark the entity changed nor send an update stays true, and `RadioNetwork` keeps calling them exactly as before. What changes is that whatever block update the server already sends for the radio, if any, now carries its state and is acted on.

The comments that the change would make false get mended. The class comment now says sync happens on chunk load and on block updates. The `handleUpdateTag` comment no longer claims that silence leaves audio untouched. `BoomboxBlockEntity` calls `super.handleUpdateTag(tag)` and then starts playback itself under its own conditions. That keeps compiling and probably still restarts on every boombox update tag. Its block-update packets, though, go through the shared `onDataPacket` and get the new deduplicated handling.

A test should pin down four things on a client-side level with a recording stand-in for the audio manager. A tag with `playing` false after a playing one produces exactly one `stop`. Two playing tags with the same URL and start time but different volumes produce one `play` and two `setVolume` calls. A changed start time with the same URL produces a second `play`. An empty URL with `playing` true is treated as off. The same sequence delivered through `onDataPacket` should give identical calls. On a server-side level none of the paths should touch the audio manager.

@@ -2,6 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,7 +16,8 @@
 /**
  * Radio — plays streamed audio from a URL.
  * Stores the URL and playing flag across world reloads.
- * Syncs to nearby clients so they can start audio playback.
+ * Syncs to nearby clients on chunk load and on block updates, so they can
+ * start, adjust or stop audio playback to match the server.
  */
 public class RadioBlockEntity extends BlockEntity {
 
@@ -23,6 +28,13 @@
      * Sent with the URL so clients can start playback from this time.
      */
     private long    startTime = 0L;   // playback start time, passed to clients on sync
+
+    /**
+     * Client-only: the URL and start time last handed to the audio manager, so that
+     * repeated syncs of an unchanged stream do not restart it. Never saved.
+     */
+    private String  activeUrl       = null;
+    private long    activeStartTime = 0L;
 
     public RadioBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO.get(), pos, state);
@@ -79,15 +91,49 @@
         return tag;
     }
 
+    /** Lets block updates carry the radio state to clients, not only chunk loads. */
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /** Triggered on client when a block update packet for this radio arrives. */
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        CompoundTag tag = pkt.m_131708_();
+        if (tag != null) {
+            m_142466_(tag);
+        }
+        applyClientPlayback();
+    }
+
     /** Triggered on client when block entity data is received from server. */
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // The super call loads the new fields first, so playback uses the fresh values. Not
-        // playing or an empty URL leaves any current client audio untouched here.
+        // The super call loads the new fields first, so playback follows the fresh values.
         super.handleUpdateTag(tag);
-        if (f_58857_ != null && f_58857_.f_46443_ && playing && !url.isEmpty()) {
-            RadioAudioManager.play(f_58858_, url, startTime);
+        applyClientPlayback();
+    }
+
+    /**
+     * Brings client audio in line with the loaded state: starts or restarts the stream
+     * only when the URL or start time changed, stops it when the radio is off or has
+     * no URL, and always applies the current volume to a running stream.
+     */
+    private void applyClientPlayback() {
+        if (f_58857_ == null || !f_58857_.f_46443_) {
+            return;
+        }
+        if (playing && !url.isEmpty()) {
+            if (!url.equals(activeUrl) || startTime != activeStartTime) {
+                RadioAudioManager.play(f_58858_, url, startTime);
+                activeUrl       = url;
+                activeStartTime = startTime;
+            }
             RadioAudioManager.setVolume(f_58858_, volume);
+        } else {
+            RadioAudioManager.stop(f_58858_);
+            activeUrl = null;
         }
     }
 
@@ -100,6 +146,7 @@
         // Only the client stops audio; the server has nothing to release.
         if (f_58857_ != null && f_58857_.f_46443_) {
             RadioAudioManager.stop(f_58858_);
+            activeUrl = null;
         }
         super.m_7651_();
     }
